The typed readers in FileInforExt each repeat the same parsing boilerplate: the version-code reader carries its own try/catch, and the three flag readers each repeat the same boolean parse. Every new typed key means copying that pattern again. Centralise the parsing with no change in results.

Every typed accessor in this class reads the stored text through get() and then converts it. get() turns a missing key into "". getVersionCode() wraps Integer.parseInt(get(KEY_VERSION_CODE)) in its own try/catch and returns -1 on NumberFormatException. isDownloadIReader(), isDownloadFinishInstall() and is2DownloadManager() all do Boolean.parseBoolean(get(...)) with only the key differing. The explanatory comment about parseBoolean sits on just one of them. It also applies to the other two. The conversion rules really belong to the ext map as a whole, not to each key.

I want two private helpers next to get(). One is getInt(key, defaultValue), which holds the single try/catch. The other is getBoolean(key), which holds the parseBoolean call and its comment. The public readers then shrink to one line each. I considered parsing at store time into typed fields. That would change what ext2Json() writes and what the JSON constructor reads, and saved tasks depend on that format, so the map stays all strings. I also considered a public getBoolean. The helpers stay private so the class's surface does not grow. The public method names and return types stay exactly as they are, because other code such as the self-update path calls isDownloadIReader().

Behaviour must not change, so the default of -1 is passed explicitly from getVersionCode(). A missing versionCode reads as "", fails to parse and still gives -1. A stored "12" still gives 12, as written by the seven-argument add(), which does String.valueOf(versionCode). For the flags, "true" or "TRUE" gives true. "", "1" or a missing key gives false, both now and after the change, because getBoolean calls the same parseBoolean on the same get() result. A test should pin down -1 for missing and non-numeric versionCode, 12 for "12", and the true/false cases above for each of the three flags.

Nothing else in the class has to change. add(), the JSON constructor, ext2Json() and onCallServer() do not touch these conversions.

@@ -88,6 +88,25 @@
         return value == null ? "" : value;
     }
 
+    private int getInt(String key, int defaultValue)
+    {
+        try
+        {
+            // Missing or non-numeric text throws and yields defaultValue; a missing key reads as ""
+            // and so gives defaultValue.
+            return Integer.parseInt(get(key));
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private boolean getBoolean(String key)
+    {
+        // Boolean.parseBoolean() is true only for "true" in any case; "" or "1" gives false.
+        return Boolean.parseBoolean(get(key));
+    }
+
     public void remove(String key)
     {
         mExt.remove(key);
@@ -100,34 +119,25 @@
 
     public int getVersionCode()
     {
-        try
-        {
-            // Missing or non-numeric text throws and yields -1; a missing key reads as "" and so
-            // gives -1.
-            return Integer.parseInt(get(KEY_VERSION_CODE));
-        } catch (NumberFormatException e)
-        {
-            return -1;
-        }
+        return getInt(KEY_VERSION_CODE, -1);
     }
 
     /** 下载的是本软件的安装包(自升级) */
     public boolean isDownloadIReader()
     {
-        // Boolean.parseBoolean() is true only for "true" in any case; "" or "1" gives false.
-        return Boolean.parseBoolean(get(KEY_DOWNLOAD_IREADER));
+        return getBoolean(KEY_DOWNLOAD_IREADER);
     }
 
     /** 下载完成后安装 */
     public boolean isDownloadFinishInstall()
     {
-        return Boolean.parseBoolean(get(KEY_FINISH_INSTALL));
+        return getBoolean(KEY_FINISH_INSTALL);
     }
 
     /** 开始下载时转到下载管理页 */
     public boolean is2DownloadManager()
     {
-        return Boolean.parseBoolean(get(KEY_TO_DOWNLOAD_MANAGER));
+        return getBoolean(KEY_TO_DOWNLOAD_MANAGER);
     }
 
     public JSONObject ext2Json()
